Every ad request asks for Persian ads only, because the language list in the request body is fixed to "fa". A caller that wants ads in another language, or in several, has no way to say so, although the body already carries a list. Let the caller of requestNewGetAdvertise optionally name the wanted languages for that request. Surrounding whitespace, blank entries and repeated entries should not reach the server. When no usable language is named, the request must still ask for "fa", and existing calls must keep working as they are.

requestNewGetAdvertise builds an AdvertiseRequestBodyEntity and passes langs = listOf("fa") to it. None of its four parameters, types, bindingData, advertisingId and overridePages, has any bearing on that value. The comment above the body even says that langs is a fixed literal. The field is already a list, so the request format has room for several languages, and the only obstacle is that the method gives its caller no means of filling it.

The method already has a pattern for this kind of choice. The pages value comes from overridePages when that is not blank, and otherwise from the screen's binding value. I want langs to follow the same idea, so I add an optional overrideLangs parameter and let "fa" be the fallback. A constructor setting would be the other obvious route, but it would fix one choice for the lifetime of the data source. The languages are part of a single request, just as the slots and pages are, so the method is the better place. AppComponent constructs the data source with two arguments, and that call can stay untouched.

The parameter goes last and defaults to null. AdvertiseRepository calls requestNewGetAdvertise, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps sending "fa" until someone decides to pass languages through it. Exposing the choice further up is probably a follow-up in the repository, and nothing here depends on it.

The incoming list needs some cleaning, because a language code may come from a setting or a split string. I trim each entry, drop the empty ones and remove duplicates, while keeping the order of first appearance. If nothing remains, the default list is used. This means that null, an empty list and a list of blanks all behave alike, which matches how a blank overridePages is treated as absent. One difference is deliberate: overridePages is only tested for blankness and is otherwise sent as given, whereas a language code with a stray space is unlikely to match anything on the server. I do not change letter case, so "EN" and "en" count as two entries. Which spelling the server expects would have to be checked before folding them.

Two examples show the effect. A call without the new argument produces langs of ["fa"] under the present lines, and it produces ["fa"] under the new ones too. A caller that wants " en", "fa", "" and "en" cannot express that today, and the body would carry ["fa"] regardless. With the new parameter the same four entries become ["en", "fa"]: the first is trimmed, the third is dropped and the fourth repeats the first.

The cleaning sits in a private resolveLangs function, so that the body construction stays a plain list of fields, and the default moves into a private companion object as DEFAULT_LANGS. Two comments have to follow. The one above the body must stop calling langs a fixed literal, while its remarks about the app version fields, advertisingId and deviceOsVersion still hold. The file header says that the method works out the pages value, and it should now mention langs as well.

A test should capture the body handed to postAdvertiseRequest and check its langs. The cases worth pinning down are an omitted argument, an empty list and a list holding only blanks, each giving ["fa"], and the mixed list above giving ["en", "fa"] in that order. One more case with only "en" should give ["en"], because it proves that the default is a fallback and is not appended to what the caller asked for. The same test can confirm that pages is still chosen as before when languages are supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad request from the wanted slots and a screen, posts it to urls.appBannersUrl and
  * turns the Retrofit response into a Result. It also sends impression GETs to URLs supplied by the
- * caller. requestNewGetAdvertise works out the pages value, fills the body with device and app
- * fields, then calls AdvertiseService. sendAdvertiseImpression is the impression call wrapped in
- * safeApiCall.
+ * caller. requestNewGetAdvertise works out the pages and langs values, fills the body with device
+ * and app fields, then calls AdvertiseService. sendAdvertiseImpression is the impression call
+ * wrapped in safeApiCall.
  */
 package advertise.remote
 
@@ -28,14 +28,17 @@
         bindingData: BindingData?,
         advertisingId: String?,
         overridePages: String?,
+        // Languages to ask for in this request; without a usable entry the default is sent
+        overrideLangs: List<String>? = null,
     ): Result<AdvertiseNetwork> {
 
         // A non-blank override wins over the screen's binding value
         val pages = (overridePages?.ifBlank { null }) ?: (bindingData?.value ?: "")
-        // langs and both app version fields are fixed literals. A null advertisingId is sent as an
-        // empty string, and deviceOsVersion is the SDK level written as a decimal string.
+        val langs = resolveLangs(overrideLangs)
+        // Both app version fields are fixed literals. A null advertisingId is sent as an empty
+        // string, and deviceOsVersion is the SDK level written as a decimal string.
         val body = AdvertiseRequestBodyEntity(
-            langs = listOf("fa"),
+            langs = langs,
             types = types.map { it.value },
             pages = pages,
             androidId = Settings.Secure.getString(androidIdProvider.context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -56,4 +59,18 @@
 
     suspend fun sendAdvertiseImpression(url: String): Result<Unit> =
         safeApiCall { requestSendAdvertiseImpression(url) }
+
+    // Trims the entries, drops blank and repeated ones and keeps the caller's order. Falls back to
+    // DEFAULT_LANGS when nothing is left. Letter case is sent as given.
+    private fun resolveLangs(overrideLangs: List<String>?): List<String> {
+        val wanted = overrideLangs.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return wanted.ifEmpty { DEFAULT_LANGS }
+    }
+
+    private companion object {
+        val DEFAULT_LANGS = listOf("fa")
+    }
 }
